The roster screen asks the server for the team's players exactly once, when its list adapter is built. If that request fails, the failure is swallowed and the list simply stays empty, with nothing the screen can check to tell "still loading" from "failed". Nor is there a way to try again short of building a new adapter. We need the roster to be re-requestable on demand, and the screen needs to know whether a request is pending or the last one failed, so it can show a retry option. A failed refresh should not wipe a roster already on screen.

Right now the constructor converts the 40 dp photo size to pixels and then calls StatisticsManager.getPlayers with an anonymous TextHttpResponseHandler. On success, onSuccess replaces players with whatever RosterParser.parseRoster returns and calls notifyDataSetChanged. onFailure has an empty body. The request is tied to construction, and nothing records its outcome. After a network error the adapter looks exactly like one whose request has not come back yet: players is the empty list from the constructor and getCount returns 0.

The activity holds a single adapter built with new RosterAdapter(this) and reads players back through getItem. The only recovery available to it today is to build a second adapter and swap it in. That throws away the adapter instance the activity keeps in its field and redoes the density math for no reason. The adapter owns the request, so the adapter is where a second attempt belongs.

I pull the request out of the constructor into a private loadPlayers method and keep the handler exactly where it is. The constructor then ends by calling loadPlayers. The old closing lines of the getPlayers call and of the constructor become the closing lines of the new method, so the handler body keeps its shape and indentation. On top of that I add a public reload method that runs the same request again. Two boolean fields, loading and failed, record the state of the most recent request, and isLoading and hasFailed expose them.

I considered handing the adapter a callback interface for success and failure. That would mean a new type and a constructor change the activity would have to follow. BaseAdapter already has an observer channel in notifyDataSetChanged, which the activity's list is registered on. So the failure branch also calls notifyDataSetChanged, and anything watching the adapter hears about the failure the same way it hears about new data. It then reads hasFailed and isLoading to decide what to show. The constructor signature does not change, and new RosterAdapter(this) still compiles and behaves as before.

The state changes are deliberately small. loadPlayers sets loading to true and failed to false before it calls getPlayers, so a retry clears the previous failure at once. onSuccess sets loading to false before it replaces the list. onFailure sets loading to false and failed to true. In onSuccess the existing comment, which says the whole list is replaced rather than appended to, stays true. The failure branch gets its own comment explaining that it leaves players alone.

Leaving players untouched on failure is the important decision. If the roster has loaded once and a later reload fails, clearing the list would replace a usable screen with an empty one. So a failed request keeps whatever list is already there, and only a successful response replaces it. On a first load that fails, the list is still the empty one from the constructor, so getCount is still 0, just as before. The header comment says the list stays empty after a failure. I reword it: the list is empty until a success arrives, and a failure leaves the current list in place and is reported through hasFailed.

The main edge case is reload being called while a request is in flight, for example from a double-tapped retry button. Two pending requests could finish in either order, and an older response might overwrite a newer one. Rather than track request generations, reload refuses while loading is true and returns false. When it does start a request it returns true, so the caller knows whether a new attempt is underway. The constructor calls loadPlayers directly because nothing can be pending at that point. The async client probably delivers callbacks on the main thread, as it does by default when created from one. If so, reading and writing the two flags from the UI thread needs no extra synchronisation. That still has to be checked in StatisticsManager.

Here is an example with the current code. The first request fails. players stays empty, getCount returns 0, no observer is notified, and the screen can only show an empty list forever. With the new code, the same failure leaves getCount at 0 but makes hasFailed true and isLoading false, and observers are notified. The activity can then call reload(), which returns true, sets isLoading back to true and hasFailed to false, and issues a fresh getPlayers call. If that succeeds, players is replaced with the parsed roster and the list redraws.

A second example: a roster of twenty players is on screen and the user asks for a refresh that fails. Today there is no refresh at all. With the new code, reload returns true, the request fails, getCount stays at twenty, getItem still returns the same players by index, and hasFailed turns true. A second reload pressed while the first is still pending returns false and sends nothing.

A test should pin these points down. A failed first load leaves getCount at 0 and hasFailed true. A failed reload keeps the previous players. reload returns false while a request is pending and true otherwise. A successful response after a failure clears hasFailed and replaces the list. getView, getItem and the photo sizing do not change, so rows, section titles and Picasso loading behave exactly as they do today.

@@ -3,7 +3,9 @@
  * data, and RosterParser turns the response text into Player objects that replace the list before
  * the view is told to redraw. getView reuses or inflates a row, shows a section title only for
  * players flagged as first, and loads each photo through Picasso into a fixed 40 dp square. Until
- * a successful response arrives, or after a failure, the list stays empty and getCount returns 0.
+ * a successful response arrives the list stays empty and getCount returns 0. A failed request keeps
+ * whatever list is already shown and is reported through hasFailed; reload asks for the roster
+ * again, so a screen can offer a retry without building a new adapter.
  */
 package soltelio.com.piratas.adapters;
 
@@ -33,6 +35,8 @@
 	private ArrayList<Player> players;
 	private int width;
 	private int height;
+	private boolean loading;
+	private boolean failed;
 	
 	public RosterAdapter(Context act){
 		this.act = act;
@@ -43,6 +47,32 @@
 		width = Math.round(40 * scale);
 		height = Math.round(40 * scale);
 		
+		loadPlayers();
+	}
+	
+	/**
+	 * Requests the roster again. Returns false and sends nothing while an earlier request is still
+	 * pending, so two responses can never race to replace the list.
+	 */
+	public boolean reload(){
+		if(loading){
+			return false;
+		}
+		loadPlayers();
+		return true;
+	}
+	
+	public boolean isLoading(){
+		return loading;
+	}
+	
+	public boolean hasFailed(){
+		return failed;
+	}
+	
+	private void loadPlayers(){
+		loading = true;
+		failed = false;
 		StatisticsManager.getPlayers(act,
 				new TextHttpResponseHandler() {
 					
@@ -51,6 +81,7 @@
 							String data) {
 						// Replaces the whole list rather than appending to it, so a response shows
 						// only the parsed players.
+						loading = false;
 						players = RosterParser.parseRoster(data);
 						notifyDataSetChanged();
 					}
@@ -58,6 +89,11 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString,
 							Throwable throwable) {
+						// Keeps the players already shown, so a failed refresh does not blank the
+						// roster; observers are notified so the screen can check hasFailed.
+						loading = false;
+						failed = true;
+						notifyDataSetChanged();
 					}
 				});
 	}
